In the list for choosing who gets an order, the last column shows the same dashes for three different situations: the person has never reported a position, their last report is too old, or they are online but have no distance. A dispatcher cannot tell someone who dropped off a quarter of an hour ago from someone silent for weeks. Each situation should read differently, and people counted as offline should show how long ago they last reported, or the calendar date once that is a week or more back. The ten-minute offline rule, the distances shown for online people and the row order must stay as they are.

The last column of a row is tvShow4, and it has only two kinds of content today. If getMonitorTime() is null, or the report is at least OFFLINE_INTERVAL_TIME old, it gets "----". Otherwise it gets whatever formDistance makes of getDistance(), and that method also answers "----" when the distance is -1. So one placeholder stands for three separate facts, and the row gives no hint which of them applies.

That matters because the row exists to help someone pick an assignee. A person whose last report is twelve minutes old is probably in a lift or a basement and still a sensible choice; a person whose last report is a month old probably is not. The data needed to separate them is already in hand, since the monitor time is read and compared right there and then thrown away.

Two inputs make it concrete. Take someone with a distance of 850.456 whose last report is 35 minutes old. The present condition compares 2,100,000 with 600,000, finds the person offline and shows "----". With the new code the same age falls under an hour, so the column shows "离线 35分钟前". If that person had reported two minutes ago instead, both the present and the new code reach formDistance and show "850.46米".

The second input is a null monitor time. Today that also gives "----", indistinguishable from the first case. It becomes "无定位", which says there is no position at all rather than an old one. The third source of dashes, an online person with a distance of -1, becomes "距离未知". After that no two situations share a text, and the dashes disappear from this column altogether.

I considered showing the last known distance next to the age, something like a distance followed by the hours since. I decide against it: whether getDistance() still means anything once the report is stale depends on whoever fills UserInfoOld, and the present code deliberately does not show it. Presenting an old distance could mislead more than it helps, while the age is a fact taken straight from the monitor time.

Another possibility is to sort online people to the front. SendOrderActivity builds the adapter from its own showList, and it probably looks up the chosen person in that list by position, so a reordering inside the adapter could hand the order to the wrong person. Changing only the text of one column carries no such risk, and the constructor call there stays valid as it is.

The decision moves out of getView into formPosition, which takes the UserInfoOld and the current time. Passing the time in means the offline check and the displayed age come from the same clock reading, so a row cannot be judged offline at one instant and described at another. I leave the method package-visible rather than private, so that a test can supply a fixed time and check the boundaries exactly.

I pass the whole info object rather than the date and distance separately for a small but real reason. Today getDistance() is only called on the online path. If it returns a boxed value that may be null for people without a recent report, reading it up front would crash rows that currently display fine. Keeping the call on the last line of formPosition preserves that order, whatever the getter's type turns out to be.

The ages go through formAge in whole units, rounded down: minutes below an hour, hours below a day, days below a week. One hour and 59 minutes reads "离线 1小时前", which is coarse but good enough for choosing a person. Since anything offline is at least ten minutes old, the minutes branch starts at 10, so there is no need for wording such as "just now". From seven days on, a count of days stops being easy to judge, so the report's date is shown as yyyy-MM-dd, in the device's time zone.

The boundaries deserve care. The existing comparison is greater than or equal, so a report exactly ten minutes old is offline, and I keep that: it now reads "离线 10分钟前". A report time slightly in the future, from a clock running ahead, gives a negative age; today that counts as online, and it still does, because a negative number is below the limit. The new unit constants are long, so a very old date does not overflow when its age is compared and divided.

Because the column is still set by a single setText that runs for every bound row, a recycled view cannot keep an old text from someone else. One limit remains as before: the state is worked out when the row is bound, so a screen left open shows ages that stand still until the rows are drawn again. A timer to refresh them would need to be tied to the activity's lifecycle, and I do not think this adapter should take that on.

The comments need to follow. The description at the top of the file says a dash placeholder is shown outside the ten-minute window, and the one on formDistance says -1 gives dashes; both would become false. The new texts are also longer than four dashes, the longest being "离线" followed by a full date, so the width of that column in the row layout still has to be checked on a narrow phone. The wording is written directly in the class, as the distance units already are.

A test should fix a current time and call formPosition with a null monitor time, with reports 9 minutes 59 seconds and exactly 10 minutes old, and with ages on either side of an hour, a day and seven days. It should also cover a recent report with a distance of -1 and one with an ordinary distance, to show that online people still get the same distance text. A report dated a minute ahead belongs there too, since it should go on counting as online.

@@ -2,7 +2,8 @@
  * A ListView adapter that lists candidate assignees as UserInfoOld entries, showing name with
  * number, branch, duty text and distance. getView reuses convertView by keeping a Holder in the
  * view's tag, so inflation and view lookup happen only for new rows. Distance is shown only when
- * the user's monitor time is within the last ten minutes; otherwise a dash placeholder is shown.
+ * the user's monitor time is within the last ten minutes. An older monitor time marks the user as
+ * offline and shows how long ago it was, and a user without one is shown as having no position.
  */
 package com.jalleto.android.frame.phone.order.adapter;
 
@@ -17,8 +18,10 @@
 import com.jalleto.android.frame.phone.order.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 派发工单适配器
@@ -28,6 +31,18 @@
 	 * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
 	 */
 	private static final int OFFLINE_INTERVAL_TIME = 10 * 60 * 1000;
+
+	/**
+	 * Units in milliseconds for telling how long ago an offline user last reported.
+	 */
+	private static final long MINUTE_TIME = 60 * 1000L;
+	private static final long HOUR_TIME = 60 * MINUTE_TIME;
+	private static final long DAY_TIME = 24 * HOUR_TIME;
+
+	/**
+	 * From seven days on, the date of the last report is shown instead of its age.
+	 */
+	private static final long SHOW_DATE_TIME = 7 * DAY_TIME;
 
 	private Context mContext;
 	private List<UserInfoOld> mList;
@@ -80,23 +95,38 @@
 		holder.tvShow1.setText(info.getName() + "【" + info.getNumber() + "】");
 		holder.tvShow2.setText("" + info.getOldBranchName());
 		holder.tvShow3.setText(info.getIsDuty());
-		Date date = info.getMonitorTime();
-		// no recent position report means the user is treated as offline
-		if (date == null || new Date().getTime() - date.getTime() >= OFFLINE_INTERVAL_TIME) {
-			holder.tvShow4.setText("----");
-		}else{
-			holder.tvShow4.setText(formDistance(info.getDistance()));
-		}
+		holder.tvShow4.setText(formPosition(info, new Date().getTime()));
 		return view;
 	}
 
 	/**
-	 * A value of -1 means no distance and gives "----". Values of 1000 or more are shown in
+	 * Text of the last column at the time now, in milliseconds. A user who never reported a
+	 * position gives "无定位", one whose report is too old gives "离线" with the age of that report,
+	 * and everyone else gives the distance.
+	 */
+	String formPosition(UserInfoOld info, long now){
+		Date date = info.getMonitorTime();
+		if(date == null){
+			return "无定位";
+		}
+
+		long age = now - date.getTime();
+		// no recent position report means the user is treated as offline
+		if(age >= OFFLINE_INTERVAL_TIME){
+			return "离线 " + formAge(date, age);
+		}
+
+		// the distance is read only here, because it counts only for online users
+		return formDistance(info.getDistance());
+	}
+
+	/**
+	 * A value of -1 means no distance and gives "距离未知". Values of 1000 or more are shown in
 	 * kilometres with up to two decimals, so 1534 gives "1.53公里", while 850.456 gives "850.46米".
 	 */
 	private String formDistance(double distance){
 		if(distance == -1){
-			return "----";
+			return "距离未知";
 		}
 
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -113,6 +143,26 @@
 	}
 
 
+	/**
+	 * Age of a report in whole units, rounded down, so 119 minutes gives "1小时前". Reports of
+	 * seven days or more give their date, such as "2020-01-31".
+	 */
+	private String formAge(Date date, long age){
+		if(age < HOUR_TIME){
+			return age / MINUTE_TIME + "分钟前";
+		}
+
+		if(age < DAY_TIME){
+			return age / HOUR_TIME + "小时前";
+		}
+
+		if(age < SHOW_DATE_TIME){
+			return age / DAY_TIME + "天前";
+		}
+
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
 	class Holder {
 		TextView tvShow1;
 		TextView tvShow2;
